An add call on a request's or change's notifications can carry only one notification. A client that has to tell several groups something must make one call per message and repeat the common fields every time.

Let INPUT_DATA carry a "notifications" list. Fields beside the list apply to every entry unless the entry sets its own, but the sender stays the one given for the call. One bad entry must not stop the rest: return the ids created, list the zero-based positions that failed under "failed", and give each entry its own status. Refuse an empty list. Plain adds must behave as now.

The add branch of performOperation handles exactly one notification. Once the authorization check passes, it gives the whole of inputJson to persistNotificationJSON, parses the returned notificationId, and writes one output object and one status under "0". Nothing in that branch looks for a list, so a client with three messages for the same change has to make three calls.

The response is already most of the way there. The id is written with JSONObject.append, which creates an array, so a stored "42" comes out as {"id":[42]}. A second append on the same object gives {"id":[42,43]}. Several results therefore fit the output shape clients already read, and the status call already takes a string key that looks like a position.

Take an input of {"title":"Window moved","notifications":[{"to":["ops"]},{"to":["sales"]}]}. Under the present lines this object goes to the factory once, list and all, and at best one notification id comes back. What the factory does with an unknown "notifications" key I would have to check, but it probably ignores it. Under the new lines two objects are persisted, each with the shared title and its own "to", and if the stored ids are 42 and 43 the output is {"id":[42,43]} with a success status under "0" and another under "1".

I let the shape of the input decide. If optJSONArray finds a list under "notifications", the call is a batch; otherwise it is a plain add. A separate operation name would probably need routing elsewhere, and the list belongs to the same resource and the same permission anyway. If "notifications" holds something other than a list, optJSONArray returns null and the call takes the plain path, exactly as it does today.

The authorization check stays where it is and runs once, before either path. That is enough because every entry goes to the same module and moduleId, which come from the form and are passed as arguments. Nothing inside an entry can point it at another parent.

The harder question is what happens when an entry fails midway. Today a ServiceDeskException gets a status form and is rethrown. If I did the same inside a loop, a failure on the second entry would throw away the id of the first, although that notification is already stored and its mail has probably gone out. The client would see a failed call, repeat it, and send the first message twice. So a batch records the failure against its position and moves on.

The same argument covers exceptions that are not ServiceDeskException, such as a NumberFormatException from a notificationId that does not parse. On a plain add these propagate unchanged, and I keep that. In a batch I catch them per entry, log them with the position, and report the generic send failure. Letting them escape would lose the earlier ids in just the same way.

Once failures are skipped, the ids alone no longer say which entry each belongs to. Suppose three entries are sent and the second is refused. The output is {"id":[42,43],"failed":[1]}, with success under "0" and "2" and a failure under "1". A client drops the positions in "failed" and pairs what remains with the ids in order. The key appears only when something failed, so a clean batch has the same keys as a plain add. Since getFieldTypeMap lists the response attributes, "failed" gets an entry there, typed like "id", which is also an array of numbers.

Shared fields need care with the sender. performOperation puts the USERID parameter into the input as fromID, overwriting whatever the body says. With a list, that value sits beside the entries, so it has to be carried into each of them, and an entry's own fromID must not beat it. I therefore copy the shared fields, then the entry's fields, and then put fromID from the top level back if there is one. With a USERID of 7 and an entry carrying fromID 9, the persisted object holds 7. If the top level has no fromID, the entry's own value goes through, just as a body value does on a plain add today.

Each entry gets a fresh JSONObject instead of changes to inputJson, so values from one entry cannot leak into the next. The copy is shallow, meaning a shared "to" array is the same object for all entries. That is harmless unless the factory alters the arrays it receives, which I consider unlikely but worth a look. The list key itself is removed from the merged object, so the factory never sees the batch wrapped inside one of its own messages.

The failure messages should be the same on both paths, so the choice between them moves into one helper. Error code 4018 still yields the attachment message built from the failed uploads and the size limit, with the wording depending on whether file extensions are configured. Any other code yields "sdp.common.sendemail.failuremsg". The present code sets the first message key twice; starting from that key and switching only when the extension setting is null or blank gives the same result. A plain add still attaches the form to the exception and rethrows it.

Two inputs never reach the factory. An empty list gets an error status under "0" and no output, because a success answer for zero messages would hide a client bug. An entry that is not an object, such as a bare string, fails on its own position while its neighbours proceed. For both I reuse "sdp.task.template.operation.notvalid", which this class already uses, since a new message key would also need text in the resource files.

I considered validating the whole list first and refusing everything if one entry is malformed. That looks tidier, but it only covers malformed entries; a refusal by the factory can still come halfway through, so clients would have to handle partial results anyway. One rule for every kind of failure is easier to explain and to use.

Tests should pin the plain add first: one factory call with the input as given, {"id":[42]} as output, status "0", and a rethrown ServiceDeskException carrying its form. For batches they should cover two good entries, a failing middle entry with "failed" equal to [1], a non-object entry, an empty list, an entry overriding a shared title, and a USERID winning over an entry's fromID. One more case should have a runtime exception in the last entry and check that the earlier ids are still returned.

@@ -4,7 +4,8 @@
  * system-user, move and approval-key flags on the shared apiForm. It then runs
  * isAuthorizedToPerformOperation before a GET or an add. A GET on changes goes through
  * NotificationAPIUtil, a GET on requests goes through the bridge's getDetails, and an add persists
- * through NotificationFactory. Output and status messages go into apiForm rather than the return
+ * through NotificationFactory, once for a plain add and once per entry when the input carries a
+ * "notifications" list. Output and status messages go into apiForm rather than the return
  * value. The bridge built in the constructor also backs the authorization, non-login and path
  * checks.
  */
@@ -23,10 +24,12 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationAPIExecutor extends SDPAPIV2ModuleExecutor {
@@ -37,6 +40,13 @@
 	 */
 	AeSdpBridgeInterface sdpBridge = null;
 	private static Logger logger = Logger.getLogger(NotificationAPIExecutor.class.getName());
+
+	/** Input key whose list value turns an add into a batch of notifications. */
+	private static final String BATCH_INPUT_KEY = "notifications";
+	/** Output key listing the zero-based positions of the batch entries that were not added. */
+	private static final String BATCH_FAILED_KEY = "failed";
+	/** Input key of the sending user. */
+	private static final String SENDER_KEY = "fromID";
 
 	public NotificationAPIExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -49,7 +59,9 @@
 	
 	/**
 	 * Only a GET, or an add with no entity id, produces output or a status; any other operation
-	 * name falls through to the final return null untouched.
+	 * name falls through to the final return null untouched. An add whose input holds a
+	 * "notifications" list adds every entry of it and reports one status per entry, keyed by the
+	 * entry's position; any other add handles the input as a single notification.
 	 */
 	public Object performOperation() throws SDPAPIException, Exception {
 		String nonLoginKey = "";
@@ -63,10 +75,11 @@
 			userId = Long.valueOf(apiForm.getHttpRequest().getParameter("USERID"));
 		}
 		// Because inputJson is read from apiForm after this, fromID reaches
-		// persistNotificationJSON on an add.
+		// persistNotificationJSON on an add. For a batch it sits beside the list, and
+		// mergeSharedFields carries it into every entry.
 		if(userId!=null){
 			JSONObject inputData = apiForm.getAPIInputData();
-			inputData.put("fromID", userId);
+			inputData.put(SENDER_KEY, userId);
 			apiForm.setAPIInputData(inputData);
 		}
 		JSONObject jsonObject = null;
@@ -153,46 +166,15 @@
 			else if(operationName.equalsIgnoreCase("add") && this.apiForm.getEntityID()==null){
 				StatusMessageForm statusForm;
 				if(isAuthorizedToPerformOperation(module, moduleId, String.valueOf(nonLoginKey), "view")){
-					Long notificationId = null;
-					try{
-						// The persisted result's notificationId is parsed through toString, so a
-						// stored "42" becomes 42L.
-						notificationId = Long.parseLong(NotificationFactory.getInstance().persistNotificationJSON(inputJson,module,moduleId).get("notificationId").toString());
-					}catch(ServiceDeskException e){
-						int errorCode = e.getErrorCode();
-						// Error code 4018 gets a message built from the wrapper's failed uploads
-						// and the configured attachment size. It is still rethrown, now carrying
-						// that status form.
-						if(errorCode == 4018){
-							String failedUploads= this.apiForm.getHttpWrapper().getFailedUploads().toString();
-							String maxSize = ServiceDeskUtil.getInstance().getFileAttachmentSize();
-							String extension = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileExtensions");
-							String message = "sdp.api.attachment.fail.reasons";
-							if (extension != null && !"".equals(extension.trim())) {
-								message= "sdp.api.attachment.fail.reasons";
-							} else {
-								message= "sdp.api.attachment.upload.size.failed";
-							}
-							statusForm = MessageUtil.getInstance().getSDException(message,failedUploads,maxSize).getStatusMessageForm();
-							statusForm.setStatusType("operation_failed");
-							e.setStatusMessageForm(statusForm);
-							throw e;
-						}
-						// Every other ServiceDeskException is rethrown with a generic failure
-						// form; other exception types propagate unchanged.
-						statusForm = MessageUtil.getInstance().constructMSGForm("failure", "sdp.common.sendemail.failuremsg");
-						statusForm.setStatusType("operation_failed");
-						e.setStatusMessageForm(statusForm);
-						throw e;
-					}
-					jsonObject = new JSONObject();
-					// JSONObject.append wraps the value in an array, so the output is {"id":[42]},
-					// not {"id":42}.
-					jsonObject.append("id",notificationId);
-					this.apiForm.addOutput(jsonObject);
-					statusForm = MessageUtil.getInstance().constructMSGForm("success","sdp.common.mail.successNote");
-					statusForm.setStatusType("operation_success");
-					this.apiForm.addOperationStatus("0", statusForm);
+					// The check above covers a whole batch, since every entry is added to the same
+					// parent. A "notifications" value that is not a list is left to the plain add.
+					JSONArray batch = inputJson.optJSONArray(BATCH_INPUT_KEY);
+					if(batch != null){
+						addNotificationBatch(batch, inputJson, module, moduleId);
+					}
+					else{
+						addSingleNotification(inputJson, module, moduleId);
+					}
 				}
 				else{
 					statusForm = MessageUtil.getInstance().constructMSGForm("error", "sdp.common.operation.autherror");
@@ -201,6 +183,142 @@
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * Adds the input as one notification. A ServiceDeskException is rethrown carrying the status
+	 * form that describes it; other exception types propagate unchanged.
+	 */
+	private void addSingleNotification(JSONObject inputJson, String module, Long moduleId) throws Exception {
+		Long notificationId = null;
+		try{
+			notificationId = persistNotification(inputJson, module, moduleId);
+		}catch(ServiceDeskException e){
+			e.setStatusMessageForm(constructPersistFailureForm(e));
+			throw e;
+		}
+		JSONObject output = new JSONObject();
+		// JSONObject.append wraps the value in an array, so the output is {"id":[42]},
+		// not {"id":42}.
+		output.append("id", notificationId);
+		this.apiForm.addOutput(output);
+		this.apiForm.addOperationStatus("0", constructSentForm());
+	}
+
+	/**
+	 * Adds every entry of the list to the same parent. An entry that fails does not stop the ones
+	 * after it, because the entries before it are already stored and their ids must still reach
+	 * the caller. For three entries of which the second fails, the output is
+	 * {"id":[42,43],"failed":[1]} and the statuses are keyed "0", "1" and "2".
+	 */
+	private void addNotificationBatch(JSONArray batch, JSONObject inputJson, String module, Long moduleId)
+			throws Exception {
+		if (batch.length() == 0) {
+			this.apiForm.addOperationStatus("0", constructFailedForm("error", "sdp.task.template.operation.notvalid"));
+			return;
+		}
+		JSONObject output = new JSONObject();
+		for (int index = 0; index < batch.length(); index++) {
+			Long notificationId = null;
+			StatusMessageForm statusForm = null;
+			// optJSONObject yields null for an entry that is not an object, e.g. a plain string.
+			JSONObject entry = batch.optJSONObject(index);
+			if (entry == null) {
+				statusForm = constructFailedForm("error", "sdp.task.template.operation.notvalid");
+			} else {
+				try {
+					notificationId = persistNotification(mergeSharedFields(entry, inputJson), module, moduleId);
+				} catch (ServiceDeskException e) {
+					logger.log(Level.INFO, "Notification at position " + index + " of the batch was not added", e);
+					statusForm = constructPersistFailureForm(e);
+				} catch (Exception e) {
+					// Unlike a plain add, nothing may escape here, or the ids collected so far
+					// would be lost.
+					logger.log(Level.WARNING, "Notification at position " + index + " of the batch was not added", e);
+					statusForm = constructFailedForm("failure", "sdp.common.sendemail.failuremsg");
+				}
+			}
+			if (notificationId != null) {
+				output.append("id", notificationId);
+				statusForm = constructSentForm();
+			} else {
+				output.append(BATCH_FAILED_KEY, index);
+			}
+			this.apiForm.addOperationStatus(String.valueOf(index), statusForm);
+		}
+		this.apiForm.addOutput(output);
+	}
+
+	/**
+	 * Builds the input of one batch entry: the fields beside the list, overridden by the entry's
+	 * own fields. A fresh object is returned, so no entry sees the fields of another.
+	 */
+	private JSONObject mergeSharedFields(JSONObject entry, JSONObject inputJson) throws Exception {
+		JSONObject merged = new JSONObject();
+		copyFields(inputJson, merged);
+		copyFields(entry, merged);
+		// The list itself is not a field of any single notification.
+		merged.remove(BATCH_INPUT_KEY);
+		// The sender given for the call wins over one named inside an entry, just as USERID
+		// replaces the fromID of a plain add.
+		if (inputJson.has(SENDER_KEY)) {
+			merged.put(SENDER_KEY, inputJson.get(SENDER_KEY));
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies every field of source into target, replacing those already there.
+	 */
+	private void copyFields(JSONObject source, JSONObject target) throws Exception {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			target.put(key, source.get(key));
+		}
+	}
+
+	/**
+	 * Stores one notification and returns its id.
+	 */
+	private Long persistNotification(JSONObject notification, String module, Long moduleId) throws Exception {
+		// The persisted result's notificationId is parsed through toString, so a stored "42"
+		// becomes 42L.
+		return Long.parseLong(NotificationFactory.getInstance().persistNotificationJSON(notification,module,moduleId).get("notificationId").toString());
+	}
+
+	/**
+	 * Describes why a notification could not be stored. Error code 4018 gets a message built from
+	 * the wrapper's failed uploads and the configured attachment size; every other code gets the
+	 * generic failure message.
+	 */
+	private StatusMessageForm constructPersistFailureForm(ServiceDeskException e) throws Exception {
+		if (e.getErrorCode() != 4018) {
+			return constructFailedForm("failure", "sdp.common.sendemail.failuremsg");
+		}
+		String failedUploads = this.apiForm.getHttpWrapper().getFailedUploads().toString();
+		String maxSize = ServiceDeskUtil.getInstance().getFileAttachmentSize();
+		String extension = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileExtensions");
+		String message = "sdp.api.attachment.fail.reasons";
+		// Without configured extensions only the size can be the reason.
+		if (extension == null || "".equals(extension.trim())) {
+			message = "sdp.api.attachment.upload.size.failed";
+		}
+		StatusMessageForm statusForm = MessageUtil.getInstance().getSDException(message,failedUploads,maxSize).getStatusMessageForm();
+		statusForm.setStatusType("operation_failed");
+		return statusForm;
+	}
+
+	private StatusMessageForm constructFailedForm(String type, String messageKey) throws Exception {
+		StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm(type, messageKey);
+		statusForm.setStatusType("operation_failed");
+		return statusForm;
+	}
+
+	private StatusMessageForm constructSentForm() throws Exception {
+		StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success","sdp.common.mail.successNote");
+		statusForm.setStatusType("operation_success");
+		return statusForm;
 	}
 
 	/**
@@ -294,6 +412,8 @@
 		attributeToType.put("type", "String");
 		attributeToType.put("has_attachments", "Boolean");
 		attributeToType.put("id", "Integer");
+		// Positions of the entries a batch add could not store; an array of numbers, like the ids.
+		attributeToType.put(BATCH_FAILED_KEY, "Integer");
 		attributeToType.put("attachments", (String) SDPAPIFieldTypeConstants.OBJECT);
 		attributeToType.put("merged_by", "ReferEntity_User");
 		attributeToType.put("recipient", "ReferEntity_User");
